The property info panel forgets names it cannot display at once. An update that arrives before the panel has a view is silently dropped, and when the view is rebuilt or the fragment is restored from saved state, the panel has no names until someone pushes them again.

The panel should always show the most recent property, building and floor update, whenever it arrived, including after its view is recreated or its state is restored. Updates must stay callable from any thread. A building or floor update with a null property name should display instead of crashing.

The three public update methods share one shape today: if getView() is non-null, each posts a lambda to that view, and the lambda writes the names into the binding. There is no other branch. When getView() returns null the method simply returns, and the names it was given go nowhere. The comment in updateWithPropertyInfo says so itself: with no view, the update is lost.

The cause is that the fragment treats an update as an event aimed at a view, when it is really a change of state. The text views are the only place the names ever live. That makes two separate gaps. An update can come too early, before a view exists, and a view can come too late, after the update that should have filled it has gone to an earlier view.

Both gaps are reachable. MapFragment creates this panel through newInstance, places it in a container with replace, and pushes names through the reference it holds. A fragment transaction probably does not produce a view on the spot, so an update made shortly after the replacement can find getView() null. How often that happens depends on the timing in MapFragment, which I would still want to check, but the panel should not depend on its caller getting that right.

So I want the fragment to own the latest names. Each update records what it was given, and binding becomes a function of that record. The update path still posts to the view when there is one, and onViewCreated binds the record directly, since it already runs on the UI thread. Whichever comes second, the update or the view, finishes the job.

One alternative is a queue of pending lambdas that runs once the view appears. It handles the early update but not the rebuilt view, because a lambda that has run is gone. It would also replay names that are already outdated, when only the last update matters. Asking MapFragment to push again after each view creation would fix it from the outside, but every caller would then have to know about this fragment's view lifecycle.

For the record itself I choose a Bundle over three separate fields. Updates may come from any thread, and three fields written one after another could be read half changed, with a new property beside an old building. A Bundle that is filled first and then assigned to one volatile field is published as a whole, provided nobody alters it afterwards, and the comment on the field states that rule. It also drops straight into the saved instance state without any conversion.

The order inside the shared update path matters. The record has to be stored before getView() is consulted. If the view were checked first, a background caller could see no view, the UI thread could then create it and bind the old names, and the new names would be stored too late for anyone to bind them. I also read getView() once into a local, because the present lines call it twice and a background caller could get null from the second call.

The posted work binds whatever is latest when it runs, not the names from its own call. If two updates are queued back to back, both posts write the second set of names, and the panel ends where it ends today. It also means a post left over from an earlier moment cannot put old names over newer ones.

Take an early update with property "Mall" and building "North Wing". Under the present lines getView() is null, nothing is posted, and the view created later receives neither name. Under the new lines the pair is stored, onViewCreated finds it, and the property view gets "Mall" while the building view gets "North Wing". With "Mall" for both names the building view gets an empty string, which is the rule the present binding already applies.

Null property names need care, because replaying makes them matter more. Today propertyName.equals( buildingName ) throws on a null property name, but only when a view exists; without one the bad update vanishes. If I kept that comparison, the same update would now be remembered and would throw inside onViewCreated every time the view was built. I turn the comparison around: the building name is read with an empty string as its default, so it is never null and is safe to call equals on. A null property with building "North Wing" then shows a blank property and "North Wing".

The floor has its own subtlety. The present floor binding treats a null or empty floor name as a distinct case, where the text becomes the floor name followed by a comma, while property and building updates write an empty string. A null floor name therefore does not mean the same thing as no floor at all. I tell them apart by whether the floor key is present in the record, which holds even when its value is null. Only a floor update stores that key, so its handling of floor text stays as it is, and the other two updates keep clearing the field.

Keeping the names in a field covers a view that is rebuilt for the same fragment object, but not a fragment recreated by the framework. For that, onSaveInstanceState stores the record and onCreate reads it back. The restore only applies when no names are held yet, because an update that reaches a new instance before onCreate is newer than anything saved. The click listener is still held only in a field, so a restored instance gets its names back but not its listener; that is a separate matter and I leave it alone.

If no update has ever been made, the record is null and binding returns at once, so a fresh panel keeps whatever its layout defines. Nothing is written to the saved state in that case either. The public method names and parameters stay the same, so the calls in MapFragment compile unchanged. The header comment does have to change, since it currently promises that calls without a view are dropped.

A test should push each kind of update before the fragment has a view, create the view and check the text views. It should also recreate the fragment from its saved state and expect the same names, and send a floor update followed by a property update to confirm that the building and floor text end up empty. Two more cases are worth pinning: a null property name with a real building, which must display without throwing, and an update made before onCreate on a restored instance, which must win over the saved names.

@@ -1,8 +1,9 @@
 /*
  * A map panel fragment that shows the property, building and floor names and a navigate button.
- * Other code pushes names through the public update methods. Each one posts its binding work to
- * the fragment's view, so it runs on the UI thread, and calls made while getView() is null are
- * dropped. Navigate clicks go to the Listener given to newInstance. mapUiApi is taken from the
+ * Other code pushes names through the public update methods. The latest names are kept, also in
+ * the saved instance state, and are bound on the UI thread: through a post to the fragment's view
+ * when there is one, and again whenever a view is created.
+ * Navigate clicks go to the Listener given to newInstance. mapUiApi is taken from the
  * attaching context when it implements CalvitiaMapUiApiProvider.
  */
 package com.calvitia.ui.map;
@@ -31,11 +32,21 @@
 
     public static final String TAG = PropertyInfoFragment.class.getSimpleName();
 
+    // Key of the names bundle in the saved instance state, then the keys inside that bundle.
+    private static final String KEY_LATEST_NAMES = "latest_names";
+    private static final String KEY_PROPERTY_NAME = "property_name";
+    private static final String KEY_BUILDING_NAME = "building_name";
+    private static final String KEY_FLOOR_NAME = "floor_name";
+
     private MapPropertyInfoFragmentBinding binding;
 
     private MapUiApi mapUiApi;
 
     private Listener listener;
+
+    // Names from the last update call, or null before the first one. The update methods may run on
+    // any thread, so the field is volatile and a bundle is never changed once it is stored here.
+    private volatile Bundle latestNames;
 
     /**
      * The listener is kept only in a field, not in the arguments bundle; onNavigateClicked copes
@@ -60,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An update that came in before this point is newer than the saved names.
+        if ( latestNames == null && savedInstanceState != null ) {
+            latestNames = savedInstanceState.getBundle( KEY_LATEST_NAMES );
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -82,54 +103,79 @@
 
         binding.navigateBtn.setOnClickListener( this::onNavigateClicked );
 
+        // Shows names that arrived before this view existed.
+        bindLatestNames();
+
         // Reports this screen to analytics each time the view is created.
         CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:PROPERTY_INFO");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( latestNames != null ) outState.putBundle( KEY_LATEST_NAMES, latestNames );
+    }
+
     private void onNavigateClicked(View btnView ) {
         if ( listener != null ) listener.onNavigateBtnClick();
     }
 
     public void updateWithPropertyInfo(final String propertyName ) {
 
-        // Posting through the view queues the update on the UI thread, so any thread may call
-        // this; with no view, the update is lost.
-        if ( getView() != null ) getView().post( () -> bindPropertyName(propertyName) );
-    }
-
-    private void bindPropertyName(final String propertyName ) {
-        binding.tvPropertyName.setText( propertyName );
-        // Clears the building and floor fields so text from an earlier, more detailed update does
-        // not remain.
-        binding.tvBuildingName.setText( "" );
-        binding.tvfloorName.setText( "" );
+        final Bundle names = new Bundle();
+        names.putString( KEY_PROPERTY_NAME, propertyName );
+        showNames( names );
+    }
+
+    private void showNames( final Bundle names ) {
+        // Stored before the view is looked up, so that an update which finds no view is picked up
+        // by onViewCreated.
+        latestNames = names;
+
+        // Posting through the view queues the binding on the UI thread, so any thread may call
+        // the update methods.
+        final View view = getView();
+        if ( view != null ) view.post( this::bindLatestNames );
     }
 
     public void updateWithBuildingInfo(final String propertyName, final String buildingName ) {
 
-        if ( getView() != null ) getView().post( () -> bindPropertyAndBuilding( propertyName, buildingName ) );
-    }
-
-    private void bindPropertyAndBuilding( final String propertyName, final String buildingName ) {
+        final Bundle names = new Bundle();
+        names.putString( KEY_PROPERTY_NAME, propertyName );
+        names.putString( KEY_BUILDING_NAME, buildingName );
+        showNames( names );
+    }
+
+    private void bindLatestNames() {
+        final Bundle names = latestNames;
+        if ( names == null ) return;
+
+        final String propertyName = names.getString( KEY_PROPERTY_NAME );
+        // Never null, so equals is safe below even when propertyName is null.
+        final String buildingName = names.getString( KEY_BUILDING_NAME, "" );
+
         binding.tvPropertyName.setText( propertyName );
         // The building name is blanked when it equals the property name. For example, property
-        // "Mall" with building "Mall" shows only the property. propertyName must be non-null
-        // because equals is called on it.
-        binding.tvBuildingName.setText( propertyName.equals( buildingName ) ? "" : buildingName );
-        binding.tvfloorName.setText( "" );
+        // "Mall" with building "Mall" shows only the property.
+        binding.tvBuildingName.setText( buildingName.equals( propertyName ) ? "" : buildingName );
+
+        // Only floor updates store the floor key, possibly with a null name. Other updates clear
+        // the text of an earlier floor update.
+        if ( names.containsKey( KEY_FLOOR_NAME ) ) bindFloorName( names.getString( KEY_FLOOR_NAME ) );
+        else binding.tvfloorName.setText( "" );
     }
 
     public void updateWithFloorInfo( final String propertyName, final String buildingName, final String floorName ) {
 
-        if ( getView() != null ) getView().post( () -> bindPropertyBuildingAndFloor( propertyName, buildingName, floorName ) );
-    }
-
-    private void bindPropertyBuildingAndFloor( final String propertyName, final String buildingName, final String floorName ) {
-        binding.tvPropertyName.setText( propertyName );
-        // Uses the same building rule as bindPropertyAndBuilding, so propertyName must again be
-        // non-null.
-        binding.tvBuildingName.setText( propertyName.equals( buildingName ) ? "" : buildingName );
-
+        final Bundle names = new Bundle();
+        names.putString( KEY_PROPERTY_NAME, propertyName );
+        names.putString( KEY_BUILDING_NAME, buildingName );
+        names.putString( KEY_FLOOR_NAME, floorName );
+        showNames( names );
+    }
+
+    private void bindFloorName( final String floorName ) {
         if(TextUtils.isEmpty(floorName)){
             binding.tvfloorName.setText( floorName + "," );
         }else {
